The no-argument constructor of FieldEntity is hard to check. It mixes tags that need only a group code with tags that must be tied to the object, and it spells out the same factory call, cast and "AcDbField" marker seven times. The private field holding the evaluator identifiers count is called flags41, although its group code is 90 and its getter is getFlags40. Make the setup readable, with the repetition gone and that field named for what it holds. Public methods, group codes, the marker text and the initial state of a new object must stay the same.

The constructor sets the object type to 47 and then fills eighteen fields in one run. Two kinds of work are interleaved there. Some fields are built directly, such as primaryKey from new StringTag(1) or dataLength from new IntProperty(91), and the three lists start as empty ObjectList instances. The others go through DxfValueFactory.create with a group code, this object and the literal "AcDbField", followed by a cast. A three-line comment has to list which fields belong to which kind, because the layout does not show it.

The factory form appears seven times: codes 2, 3, 301 and 9 cast to StringTag, and codes 97, 93 and 98 cast to IntProperty. In each of them only the code and the cast carry information. The marker is a plain string, so a slip in one of the seven copies would compile and would probably surface only when a drawing is read or written. I want that text in one place, and I want each assignment to show just the field and its code.

The cleanest dividing line is whether a value needs this. A tag built from a group code alone, or an empty list, depends on nothing in the object, so it can be initialised where the field is declared. That puts the code right beside the field: formatString reads as 300 and evaluationStatus as 94 without a trip to the constructor. What remains in the constructor is the object type and the seven tags that are tied to the object, which is the part that deserves a reader's attention.

For those seven I add two private helpers, one returning StringTag and one returning IntProperty, each taking the group code. A single generic helper would save a method, but it would either hide an unchecked cast or need a class argument at every call, which brings the noise back. Two short methods keep the casts as explicit as they are now. I name them createFieldString and createFieldInt rather than something very general, so that a clash with an inherited method is unlikely; a compile will settle that.

I also considered moving the factory-built tags to the declarations, which would empty the constructor except for the object type. I decide against it. Field initialisers run before the constructor body, so the factory would then receive this object before setObjectType(47) has run. The factory probably does not look at the type, but that would have to be checked, and there is no need to take the risk. Keeping those calls in the constructor, after the type is set, preserves the condition they have today.

The relative order of the seven factory calls matters for a similar reason. The factory is handed this object, so it may well attach each tag to it, and if it does, the attachment order could be meaningful to whatever walks those tags. Today the codes go 2, 3, 97, 93, 301, 9, 98. I keep exactly that sequence, even though sorting by number or by type would look tidier.

Two things do shift in time, and both are harmless as far as I can tell. The directly built tags now exist before setObjectType runs, and the lists exist before the first factory call instead of after it. Neither the tag constructors nor new ObjectList<>() receive this object, so they cannot depend on its type. Where the factory is given an object whose fields were still null, it is now given one with more of them filled, which is a safer state than before.

Take the parameter count as an example. Under the present lines the constructor evaluates (IntProperty)DxfValueFactory.create(97, this, "AcDbField") and stores the result. Under the new ones it calls createFieldInt(97), which evaluates the same cast around create with 97, this object and a constant whose value is "AcDbField". The argument types are the same too, an int, a FieldEntity and a String, so the same factory method is selected and the stored value is built the same way.

The evaluator identifiers count is the other example. Today the field flags41 gets new IntProperty(90) in the constructor, and getFlags40 returns it. Afterwards a field called evaluatorCount gets new IntProperty(90) at its declaration, and getFlags40 returns that. A caller of getFlags40 on a fresh object receives an IntProperty made with code 90 either way. Passing a replacement to setFlags stores that reference as given, just as it does now.

The field's present name is misleading three ways: it says flags where the Javadoc on its accessors says a count, it says 41 where the code is 90, and it disagrees with the 40 in the getter. The accessor names are awkward as well, but they are public, and the DWG reader and the DXF visitor both work with FieldEntity, so I leave getFlags40 and setFlags alone. Renaming only the private field costs callers nothing. The one way it could matter is reflection on private field names, which is improbable and worth a quick search.

The comments need care because two of them describe the layout that is changing. The one listing the factory-built fields by name becomes a statement of the rule: tags that need this object are built in the constructor, the rest at their declaration. The remark that lists start empty and that a count read from a file does not pre-size them is still true, so it moves next to the first list declaration. The opening comment about counts being separate from their lists keeps its place and its meaning.

A test worth having constructs a FieldEntity and checks that the three lists are empty, that every tag is non-null, and that each tag reports the expected group code, provided the tag types expose it. That would catch the realistic mistake here, which is a number landing on the wrong field while it moves. It should also check that a value given to setFlags comes back from getFlags40, since those two accessors are the only ones whose bodies change.

@@ -12,28 +12,34 @@
  */
 public class FieldEntity extends CadObject {
     /**
+     * Subclass marker passed to DxfValueFactory for the tags that are tied to this object.
+     */
+    private static final String FIELD_MARKER = "AcDbField";
+
+    /**
      * The count properties below (parameter, object, value and record counts) are separate objects
      * from the lists they count. Replacing or editing a list never updates its count, so callers
      * keep the two in step themselves.
      */
-    private StringTag primaryKey;
+    private StringTag primaryKey = new StringTag(1);
     private StringTag name;
     private StringTag fieldExpression;
-    private IntProperty flags41;
-    private ObjectList<StringTag> parameters;
+    private IntProperty evaluatorCount = new IntProperty(90);
+    // Each list starts empty. A count read from a file does not pre-size it.
+    private ObjectList<StringTag> parameters = new ObjectList<>();
     private IntProperty parameterCount;
-    private ObjectList<StringTag> sourceObjects;
+    private ObjectList<StringTag> sourceObjects = new ObjectList<>();
     private IntProperty objectCount;
     private StringTag dataPresentation;
     private StringTag displayText;
     private IntProperty recordCount;
-    private ObjectList<FieldDataReader> fieldValues;
-    private IntProperty dataLength;
-    private IntProperty valueCount;
-    private IntProperty evaluationStatus;
-    private IntProperty evaluationError;
-    private IntProperty evaluationOptions;
-    private StringTag formatString;
+    private ObjectList<FieldDataReader> fieldValues = new ObjectList<>();
+    private IntProperty dataLength = new IntProperty(91);
+    private IntProperty valueCount = new IntProperty(92);
+    private IntProperty evaluationStatus = new IntProperty(94);
+    private IntProperty evaluationError = new IntProperty(95);
+    private IntProperty evaluationOptions = new IntProperty(96);
+    private StringTag formatString = new StringTag(300);
 
     /**
      * Starts with one of each tag and empty lists, so every getter returns a non-null value until
@@ -41,28 +47,15 @@
      */
     public FieldEntity() {
         this.setObjectType(47);
-        this.primaryKey = new StringTag(1);
-        // Name, expression, the two counts, data presentation, display text and record count come
-        // from DxfValueFactory with this object and the "AcDbField" marker. The other tags are
-        // built directly with only their group code.
-        this.name = (StringTag)DxfValueFactory.create(2, this, "AcDbField");
-        this.fieldExpression = (StringTag)DxfValueFactory.create(3, this, "AcDbField");
-        this.flags41 = new IntProperty(90);
-        this.dataLength = new IntProperty(91);
-        this.valueCount = new IntProperty(92);
-        this.evaluationStatus = new IntProperty(94);
-        this.evaluationError = new IntProperty(95);
-        this.evaluationOptions = new IntProperty(96);
-        this.formatString = new StringTag(300);
-        // Each list starts empty. A count read from a file does not pre-size it.
-        this.parameters = new ObjectList<>();
-        this.parameterCount = (IntProperty)DxfValueFactory.create(97, this, "AcDbField");
-        this.sourceObjects = new ObjectList<>();
-        this.objectCount = (IntProperty)DxfValueFactory.create(93, this, "AcDbField");
-        this.dataPresentation = (StringTag)DxfValueFactory.create(301, this, "AcDbField");
-        this.displayText = (StringTag)DxfValueFactory.create(9, this, "AcDbField");
-        this.recordCount = (IntProperty)DxfValueFactory.create(98, this, "AcDbField");
-        this.fieldValues = new ObjectList<>();
+        // Tags that need this object are built here, after the object type is set. The other tags
+        // need only their group code and are built where they are declared.
+        this.name = this.createFieldString(2);
+        this.fieldExpression = this.createFieldString(3);
+        this.parameterCount = this.createFieldInt(97);
+        this.objectCount = this.createFieldInt(93);
+        this.dataPresentation = this.createFieldString(301);
+        this.displayText = this.createFieldString(9);
+        this.recordCount = this.createFieldInt(98);
     }
 
     /**
@@ -407,7 +400,7 @@
      * Returns {@link IntProperty} evaluator identifiers count (the count to follow).
      */
     public final IntProperty getFlags40() {
-        return this.flags41;
+        return this.evaluatorCount;
     }
 
 
@@ -417,7 +410,7 @@
      * Sets {@link IntProperty} evaluator identifiers count (the count to follow).
      */
     public final void setFlags(IntProperty value) {
-        this.flags41 = value;
+        this.evaluatorCount = value;
     }
 
     /**
@@ -427,4 +420,18 @@
     public void accept(DxfEntityVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Creates the {@link StringTag} for a group code, tied to this object and the field marker.
+     */
+    private StringTag createFieldString(int groupCode) {
+        return (StringTag)DxfValueFactory.create(groupCode, this, FIELD_MARKER);
+    }
+
+    /**
+     * Creates the {@link IntProperty} for a group code, tied to this object and the field marker.
+     */
+    private IntProperty createFieldInt(int groupCode) {
+        return (IntProperty)DxfValueFactory.create(groupCode, this, FIELD_MARKER);
+    }
 }
